The clock helpers hand out readings in three forms (epoch milliseconds, decimal text and Date), but nothing lets a caller compare such a reading against the clock later. The checkClockOrder methods and compareClockReadings only take their own first reading, print a fixed string and return nothing, so code and tests cannot act on the outcome. I want a way to pass in an earlier reading in any of the three forms and get back whether the clock is now earlier, in the same millisecond or later. The existing printing methods should behave exactly as before.

Today every ordering check in this class works the same way. It stores t1 from System.currentTimeMillis(), then rereads the clock in each condition and prints one of three literals. compareClockReadings is typical: the first reread decides whether the clock went back, and a second reread decides equality. Nothing comes back to the caller, and t1 is always taken inside the method. A caller holding a value from getCurrentMillisB, a string from getTimestampD or a Date from getDateA cannot ask how that value relates to the clock now. It would have to parse or unwrap the value itself and repeat the comparison by hand.

The need is a check that returns its verdict and takes the earlier reading as input. I plan one long form, compareToClock(long t1), that reads the clock once into a local and returns -1, 0 or 1 for earlier, same millisecond and later. Because it reads only once, the three outcomes cover every case and describe one pair of values. The printing checks are different. Their second reread can land in a later millisecond than the first, so the "else" branch can be taken even though a single comparison would have said equal.

I considered changing compareClockReadings or one of the checkClockOrder methods to return an int. That would alter methods other code may already call, and it would still leave t1 fixed inside. A new method keeps every existing method untouched, including its rereads and its printed literals. I also considered a tolerance argument so that nearby readings count as equal. The subtraction needed for that can overflow when t1 is near the extremes of long, and the need here is only the plain three-way answer, so I leave tolerance out.

The other two forms wrap the long form. compareToClock(java.lang.String) goes next to getTimestampD, since it accepts exactly what the getTimestamp methods produce. It passes the text through Long.parseLong, so text that is not a decimal long, such as "12a", throws NumberFormatException, and a leading sign is accepted as parseLong allows. compareToClock(java.util.Date) goes next to getDateA and passes d.getTime(). A null Date throws NullPointerException from that call, which I state in its comment rather than guard against. A literal null argument would be ambiguous between the String and Date overloads at compile time. That only affects someone writing a bare null, and a typed variable resolves normally.

The class comment currently says no method calls another. That becomes false once the String and Date forms delegate, so I rewrite that sentence to name the one kind of call between methods. The same comment also gains a description of the new methods. Its claim that nothing shares state or depends on call order stays true, because the new methods touch no fields and the class still has none.

Here are two examples. A caller keeps t1 = getCurrentMillisB() and later calls compareToClock(t1). The fresh reading is later, so the result is 1, or 0 if the call falls in the same millisecond. Under the present lines the caller's only option is compareClockReadings, which ignores the kept t1, takes its own, and prints a literal with no return value. A second caller passes the string "1234" from an old getTimestamp call. parseLong gives 1234, the clock now is far past that, and the result is 1. A Date whose getTime is five seconds in the future gives -1.

The existing method LayoutActivity calls goes through a different TimingUtils in another package, so nothing it uses changes. All new methods are package-private, like the getters around them, and they follow the file's one-line bodies and brace style.

A test should pin down a few things. A value far in the future returns -1 and a value far in the past returns 1 from all three forms. Text like "12a" throws NumberFormatException and a null Date throws NullPointerException. The equal case cannot be forced without controlling the clock. A test can still check that passing a fresh getCurrentMillisB value returns 0 or 1 and never -1, unless the system clock is set back in between.

@@ -3,8 +3,11 @@
  * text or as a new Date. The clock-order checks print one of three fixed strings depending on how
  * later clock readings compare with the first. The rethrow methods always throw a RuntimeException
  * wrapping a checked Exception, the spinLoop methods run empty counted loops, and the static
- * printNote methods print fixed strings. Nothing shares state or depends on call order, since the
- * class has no fields and no method calls another.
+ * printNote methods print fixed strings. The compareToClock methods take a reading the caller kept
+ * earlier, as milliseconds, as decimal text or as a Date, read the clock once and return -1, 0 or 1
+ * instead of printing. Nothing shares state or depends on call order, since the class has no
+ * fields; the only calls between methods are the text and Date forms of compareToClock handing
+ * their reading to the long form.
  */
 package com.jalbetec.tcxvr.mjcefnb;
 
@@ -17,6 +20,12 @@
   * their own copy.
   */
  java.util.Date getDateA() { return new Date(); }
+
+ /**
+  * Compares d.getTime() with one fresh clock reading, exactly as compareToClock(long) does. A null
+  * d throws NullPointerException from getTime.
+  */
+ int compareToClock(java.util.Date d) { return compareToClock(d.getTime()); }
 
  /**
   * Returns System.currentTimeMillis() directly, so two calls can return equal values when they
@@ -36,6 +45,13 @@
   * becomes "1234". getTimestampE through getTimestampN each read the clock afresh in the same way.
   */
  java.lang.String getTimestampD() { return java.lang.String.valueOf(java.lang.System.currentTimeMillis()); }
+
+ /**
+  * Accepts text in the form the getTimestamp methods return and compares it with one fresh clock
+  * reading, as compareToClock(long) does. Text that is not a decimal long, such as "12a", throws
+  * NumberFormatException from Long.parseLong; a leading sign is accepted as parseLong allows.
+  */
+ int compareToClock(java.lang.String timestamp) { return compareToClock(java.lang.Long.parseLong(timestamp)); }
 
  java.lang.String getTimestampE() { return java.lang.String.valueOf(java.lang.System.currentTimeMillis()); }
 
@@ -108,6 +124,14 @@
   */
  void compareClockReadings() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) {System.out.println("xricqzrnr");} else if (System.currentTimeMillis() == t1) {System.out.println("uygfpbpkqphji");} else {System.out.println("uyocdnsef");} }
 
+ /**
+  * Reads the clock once and compares that reading with the caller's t1: -1 when it is earlier than
+  * t1, meaning the clock went back, 0 when both fall in the same millisecond, and 1 when it is
+  * later. Unlike compareClockReadings it prints nothing and takes no second or third reading, so
+  * the result always describes a single pair of values.
+  */
+ int compareToClock(long t1) { long now = System.currentTimeMillis(); if (now < t1) {return -1;} else if (now == t1) {return 0;} else {return 1;} }
+
  java.lang.String getTimestampL() { return java.lang.String.valueOf(java.lang.System.currentTimeMillis()); }
 
  java.lang.String getTimestampM() { return java.lang.String.valueOf(java.lang.System.currentTimeMillis()); }
